Asking to play one particular chapter of an album often starts a different one. The chapters are loaded from the page that the user's listening history points at, not the page that holds the requested chapter. If the two differ, playback begins at the first chapter of the wrong page. Resuming has the same weakness when the remembered page no longer holds the remembered chapter, and the saved position is lost as well. Playback should start at the wanted chapter wherever it sits in the album, within a small bounded number of page requests. If it cannot be found, keep today's fallback.

playChapter has two modes. With sonId 0 it resumes, taking both the section and the seek position from the recent-listen record. With any other sonId it is meant to play that section from the beginning. The section it wants ends up in playSection, and the loop that builds the queue compares playSection with the section of each loaded chapter. That comparison is correct. The trouble is in deciding which chapters are loaded in the first place.

The page number never looks at sonId. It is recentListen.pagenum when that is non-zero, and otherwise it is calculated from recentListen?.listpos, with 0 when there is no record. So an explicit request loads whatever page the user last listened to, or the page for position 0 if they have never opened the album. Exactly one page of 50 chapters is fetched. If the wanted section is not among them, playIndex and seekPos keep their initial values of 0 and the first chapter of that page plays.

Take an album with sections 1 to 200 and a record with pagenum 1, and call playChapter with sonId 120. Today playSection is 120 but the fetch asks for page 1, which holds sections 1 to 50. Nothing matches, so section 1 starts, and no message says that the request was not honoured. The deep link router goes through playChapter, and a link that probably names one chapter is where this hurts most.

Resuming goes wrong more rarely but in the same way. Suppose the record says listpos 75, playpos 340 and pagenum 1. The stored page wins, page 1 is loaded, section 75 is not on it, and the user gets section 1 from the start instead of section 75 at 340. If the stored page now lies past the end of the album, the list is probably empty, and then nothing plays at all.

The smallest fix would be to pass sonId to calculatePageNum in place of listpos. That handles a tidy album, but it treats the section number as a position in the list. If chapters have been withdrawn, section 120 may sit at position 95, which is one page earlier than the calculation suggests. I therefore want the calculated page to be the place where a short search starts, and not the final answer.

The opposite approach is to load every page until the section turns up. It would always find an existing chapter, but a long album would cost many requests before any sound is heard. The sections on a loaded page already say which way to go. If all of them are larger than the target, the chapter can only be on an earlier page, and if all of them are smaller, it is on a later one. PlayTarget.stepFrom expresses this as -1 or 1, and it returns 0 when the page is empty or already spans the target.

findChapters uses that step to walk from the calculated page and reads at most MAX_PAGE_LOOKUPS pages, which is 3. It also stops when the direction reverses, because the section then falls in a gap between two neighbouring pages and does not exist. Page numbers below 1 are never tried during the walk. I take 1 as the first page because the present code already treats a stored pagenum of 0 as not recorded.

For a resumed chapter, the page named by the record is still read first. That is normally the right page, so the ordinary resume keeps its single request. Only when the section is missing there does the walk begin, from the page calculated for that section. An explicit request skips this step, since the history says nothing about where the requested chapter is.

If the walk fails, the result is the history page, exactly as it is now, and the queue starts at its first chapter. I considered refusing to play an explicit chapter that cannot be found. However, some callers may pass a value that has never matched a section, and those calls start something today. Keeping the fallback means that they still do, at the price of a few extra requests. Pages already read are kept in a map for the duration of the call, so falling back never fetches the same page twice. The worst case is four chapter requests in either mode.

With the first example, the walk starts from the page for section 120. At 50 chapters per page that should be page 3 with sections 101 to 150, so in that order the chapter is found at index 19, and seekPos stays 0 because an explicit request starts from the beginning. With the second example, page 1 is read and rejected, and the page for section 75 should then be page 2 with sections 51 to 100. Section 75 is at index 24 there, and seekPos becomes 340.

A section of 0 needs care. It means that there is no record or that the record has no position, so there is nothing to search for. The walk is limited to sections from 1 to Int.MAX_VALUE, which also keeps the conversion to Int safe, because sonId is a Long and calculatePageNum takes an Int. For a new listener, the history page is fetched once and playback starts at its first chapter, as before.

An empty page ends the walk and is not taken as a reason to step back. An empty list can mean a failed request as well as a page past the end, and retrying neighbouring pages on a dead connection would only add waiting time. The cost is that a calculated page beyond the end of a heavily thinned album is not recovered by walking. calculatePageNum receives the section count, so it probably keeps the result within the album, but that still has to be checked in ChapterUtils.getPageNum.

The wanted section and seek position move into a small PlayTarget, so the search and the queue loop use the same matching rule: entity type, album and section must all be equal. Fetching a page moves into fetchChapterPage, which still stamps each chapter with the page it came from. That matters more now, because the loaded page can differ from the one in the history, and whatever later reads pageNum should see the real page. The signatures of playChapter, playAlbum and calculatePageNum stay as they are. Adapters and the chapter list view model call the latter two directly, so they need no change. The file's header comment speaks of fetching one page, so it has to be reworded.

Tests should stub the chapter fetch and record the requested page numbers. They should pin an explicit section on a page other than the history page, a resume whose stored page is wrong, and a resume whose stored page is right and costs one request. Further cases are an album with withdrawn chapters where one step back finds the section, a section in a gap between two pages, and an unknown section that falls back to the first chapter of the history page. A listener without a record should cause a single request.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of album chapters through the SDK player, building MediaItem queues from chapter
  * data. playAlbum and playChapter run on an IO coroutine. They read the user's recent-listen
- * record, load album detail from the local database or the network, fetch one page of chapters and
- * hand the queue to the player on the main thread. playAndGoToPlayer chooses one of four actions:
+ * record, load album detail from the local database or the network, look for the page of chapters
+ * that holds the wanted section and hand that page to the player as a queue on the main thread.
+ * playAndGoToPlayer chooses one of four actions:
  * toggle the current chapter, jump within the existing queue, replace the queue through
  * setQueueAndPlay, or reload the album through playAlbum. When goPlayerPage is true, the final
  * player call is deferred through runWhenServiceCreated.
@@ -31,8 +32,49 @@
 
     private const val TAG = "PlayerHelper==="
 
+    // Number of chapters requested per page.
+    private const val CHAPTER_PAGE_SIZE = 50
+
+    // Pages are numbered from 1; a stored page number of 0 means that none was recorded.
+    private const val FIRST_PAGE = 1
+
+    // Limit on the pages visited while walking towards a section, so that a chapter that does not
+    // exist cannot make playback wait for the whole album.
+    private const val MAX_PAGE_LOOKUPS = 3
+
     var isPlayerVisible = false
     var isAutoPlayEnabled = true
+
+    /**
+     * The chapter that one play request wants. section is 0 when there is nothing to resume,
+     * seekSeconds is the start position inside the chapter, and resumed tells whether both come
+     * from the recent-listen record or the caller asked for the section itself.
+     */
+    private class PlayTarget(
+        val albumId: Long,
+        val entityType: Int,
+        val section: Long,
+        val seekSeconds: Long,
+        val resumed: Boolean
+    ) {
+
+        fun matches(chapterInfo: ChapterInfo): Boolean {
+            return entityType == chapterInfo.entityType &&
+                    albumId == chapterInfo.albumId &&
+                    section == chapterInfo.section.toLong()
+        }
+
+        // Direction from a loaded page to the wanted section: -1 for an earlier page, 1 for a
+        // later one, 0 when the page is empty or its sections already span the wanted one.
+        fun stepFrom(chapters: List<ChapterInfo>): Int {
+            return when {
+                chapters.isEmpty() -> 0
+                chapters.all { it.section.toLong() > section } -> -1
+                chapters.all { it.section.toLong() < section } -> 1
+                else -> 0
+            }
+        }
+    }
 
     fun calculatePageNum(
         entityType: Int,
@@ -45,12 +87,39 @@
         return ChapterUtils.getPageNum(listPos, startPos, sections)
     }
 
+    // Fetches one page of the target's album. It blocks on the network, so it must run off the main
+    // thread. A missing or empty answer gives an empty list.
+    private fun fetchChapterPage(target: PlayTarget, pageNum: Int): ArrayList<ChapterInfo> {
+        val result = OpenSDK.api().fetchChapterListSync(
+            272,
+            target.albumId,
+            target.entityType,
+            pageNum,
+            CHAPTER_PAGE_SIZE
+        )
+        val chapters = ArrayList<ChapterInfo>()
+        val chapterList = result?.data?.list
+        if (!chapterList.isNullOrEmpty()) {
+            for (chapterInfo in chapterList) {
+                // Each chapter is stamped with the page it was fetched from.
+                chapterInfo.pageNum = pageNum
+                chapters.add(chapterInfo)
+            }
+        }
+        return chapters
+    }
+
     fun playAlbum(albumId: Long, entityType: Int, isFromHistory: Boolean = false, goPlayerPage: Boolean = true) {
         // Passing 0L as sonId makes playChapter resume from the recent-listen record instead of a
         // specific chapter.
         playChapter(albumId, 0L, entityType, isFromHistory, goPlayerPage)
     }
 
+    /**
+     * Plays one chapter of an album and queues the page it is on. sonId is matched against the
+     * chapter's section number; 0 resumes from the recent-listen record. If the chapter cannot be
+     * found, playback starts at the first chapter of the page that the listening history points at.
+     */
     fun playChapter(
         albumId: Long,
         sonId: Long,
@@ -65,18 +134,22 @@
                     entityType,
                     albumId
                 )
-            var playSection = sonId
-            var playPos = 0L
             // With sonId 0, both the section and the seek position come from the recent-listen
             // record, or 0 when there is none. For example, listpos 12 and playpos 340 give
-            // playSection 12 and playPos 340.
-            if (sonId == 0L) {
-                playSection = (recentListen?.listpos ?: 0).toLong()
-            }
-            if (sonId == 0L) {
-                playPos = (recentListen?.playpos ?: 0).toLong()
-            }
-            TLOG.d(TAG, " playSection=$playSection playPos=$playPos sonId=${recentListen?.sonId}")
+            // section 12 and seekSeconds 340. Any other sonId starts that section from its
+            // beginning.
+            val target = if (sonId == 0L) {
+                PlayTarget(
+                    albumId,
+                    entityType,
+                    (recentListen?.listpos ?: 0).toLong(),
+                    (recentListen?.playpos ?: 0).toLong(),
+                    true
+                )
+            } else {
+                PlayTarget(albumId, entityType, sonId, 0L, false)
+            }
+            TLOG.d(TAG, " playSection=${target.section} playPos=${target.seekSeconds} sonId=${recentListen?.sonId}")
             // Local album detail is preferred; the network fetch is only made when the database
             // has no row.
             var albumDetail = AppDataBaseManager.getAppDatabase().albumDetailDao.queryDetail(albumId, entityType)
@@ -100,10 +173,10 @@
                 }
                 return@launch
             }
-            val list = ArrayList<ChapterInfo>()
-            // A stored non-zero page number wins; otherwise the page is derived from the saved
-            // list position and the album's section count, with 0 standing in for missing values.
-            val pageNum = if (recentListen != null && recentListen.pagenum != 0) {
+            // The page that the listening history points at. A stored non-zero page number wins;
+            // otherwise the page is derived from the saved list position and the album's section
+            // count, with 0 standing in for missing values.
+            val historyPage = if (recentListen != null && recentListen.pagenum != 0) {
                 recentListen.pagenum
             } else {
                 calculatePageNum(
@@ -113,15 +186,9 @@
                     albumDetail.sections ?: 0
                 )
             }
-            val result = OpenSDK.api().fetchChapterListSync(272, albumId, entityType, pageNum, 50)
-            val chapterList = result?.data?.list
-            if (!chapterList.isNullOrEmpty()) {
-                for (chapterInfo in chapterList) {
-                    // Each chapter is stamped with the page it was fetched from.
-                    chapterInfo.pageNum = pageNum
-                    list.add(chapterInfo)
-                }
-            }
+            // The history page is only a hint: the list is the page that holds the target section
+            // whenever that page can be found.
+            val list = findChapters(target, historyPage, albumDetail.sections ?: 0)
             if (list.isNotEmpty()) {
                 var seekPos = 0L
                 var playIndex = 0
@@ -142,9 +209,9 @@
                     // target; if none matches, playback starts at index 0 with seekPos 0. In the
                     // earlier example, the chapter with section 12 sitting at index 2 gives
                     // playIndex 2 and seekPos 340.
-                    if (entityType == chapterInfo.entityType && albumId == chapterInfo.albumId && playSection == chapterInfo.section.toLong()) {
+                    if (target.matches(chapterInfo)) {
                         playIndex = index
-                        seekPos = playPos
+                        seekPos = target.seekSeconds
                         mediaItem.totalTime = chapterInfo.audioLength.toLong()
                     }
                     mediaItem.putExtra("key_cover", albumDetail.coverUrl ?: "")
@@ -171,6 +238,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page of chapters that holds the target section, or the history page when the
+     * section cannot be found. A resumed chapter is looked for on the history page first. After
+     * that, the search starts at the page calculated for the section and walks towards it, because
+     * withdrawn chapters can shift a section away from its calculated page.
+     */
+    private fun findChapters(
+        target: PlayTarget,
+        historyPage: Int,
+        sections: Int
+    ): ArrayList<ChapterInfo> {
+        // Pages read during this search, so that no page is fetched twice.
+        val pages = HashMap<Int, ArrayList<ChapterInfo>>()
+        if (target.resumed) {
+            val remembered = fetchChapterPage(target, historyPage)
+            if (remembered.any { target.matches(it) }) return remembered
+            pages[historyPage] = remembered
+        }
+        // Section 0 means that there is nothing to look for.
+        if (target.section in 1L..Int.MAX_VALUE.toLong()) {
+            var pageNum = calculatePageNum(target.entityType, target.section.toInt(), 0, sections)
+            var lookups = 0
+            var lastStep = 0
+            while (pageNum >= FIRST_PAGE && lookups < MAX_PAGE_LOOKUPS) {
+                val chapters = pages.getOrPut(pageNum) { fetchChapterPage(target, pageNum) }
+                if (chapters.any { target.matches(it) }) return chapters
+                val step = target.stepFrom(chapters)
+                // A reversed direction means that the section falls in a gap between two
+                // neighbouring pages, so it does not exist.
+                if (step == 0 || step == -lastStep) break
+                lastStep = step
+                pageNum += step
+                lookups++
+            }
+        }
+        TLOG.d(TAG, " section=${target.section} not found, use page=$historyPage")
+        return pages.getOrPut(historyPage) { fetchChapterPage(target, historyPage) }
     }
 
     /**
